On the first day of a month, an entry dated the day before shows a plain numeric date instead of "昨天", although yesterday is labelled that way on every other day. Yesterday should always get its relative label, including across month and year boundaries, so the date reads consistently.

getDateString picks the relative labels inside a single check that the chosen year and month equal the current ones. Within it, yesterday is recognised by day == nowDay - 1. Both parts fail on the 1st: the day before belongs to another month, so the outer check rejects it, and nowDay - 1 is 0, which no real date matches. The comment above the method even describes this as a limit. The stored time is not affected, because mCurrentTimeMills is computed from the chosen date before any label is decided; only the text is wrong.

I want the calendar to work out yesterday rather than patch the arithmetic. Special-casing nowDay == 1 would need the length of the previous month, leap years and the January to December step, all of which Calendar.add with DAY_OF_MONTH and -1 already handles. Subtracting a fixed 24 hours is shorter but can land on the wrong date near midnight when clocks shift. I then read the year, month and day of that instant through TimeUtils, the helper that already supplies the year for the current date. That way I do not have to reconcile Calendar's zero-based month with the numbering this screen uses.

Take a current date of 2024-3-1 and a chosen date of 2024-2-29. Today the month comparison is 3 against 2, so the label stays "2024-2-29"; with the calendar step, yesterday resolves to 2024-2-29 and the label becomes "昨天". With 2024-1-1 as the current date, 2023-12-31 likewise changes from numeric to "昨天". In mid-month, say the 15th, choosing the 14th gives "昨天" either way, and choosing the 15th still gives "今天".

The comment that states the month limit has to change with the behaviour. A test should pin the 1st of March in leap and ordinary years, the 1st of January, and a date two days back that must remain numeric. Since the method reads the system clock directly, such a test probably needs a controlled clock.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TallyAddActivity extends PetstarActivity {
@@ -559,8 +560,8 @@
 
     /**
      * Formats the date as year-month-day and also stores its millisecond value in
-     * mCurrentTimeMills. Today and yesterday get relative labels, but only within the current
-     * month: for the 1st of a month, the last day of the month before keeps the numeric form.
+     * mCurrentTimeMills. Today and yesterday get relative labels, also when yesterday falls in
+     * the month or year before.
      */
     private String getDateString(int year, int month, int day) {
         int nowYear = TimeUtils.getYear(System.currentTimeMillis());
@@ -570,10 +571,15 @@
         // The value is clamped to at least 1, so a non-positive result from getMillsFromDate
         // becomes 1.
         mCurrentTimeMills = Math.max(1L, TimeUtils.getMillsFromDate(year, month, day));
-        if (nowYear == year && nowMonth == month) {
-            if (day == nowDay) {
-                dateString = "今天";
-            } else if (day == nowDay - 1) {
+        if (nowYear == year && nowMonth == month && nowDay == day) {
+            dateString = "今天";
+        } else {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            long yesterdayMills = yesterday.getTimeInMillis();
+            if (TimeUtils.getYear(yesterdayMills) == year
+                    && TimeUtils.getMonth(yesterdayMills) == month
+                    && TimeUtils.getDay(yesterdayMills) == day) {
                 dateString = "昨天";
             }
         }
